When a quartet's trajectory meets windows whose split supports cannot be normalised, the calculator only says that something went wrong somewhere. It does not say how many windows were affected or where along the alignment they lie. One bad window at the edge and a long gappy stretch in the middle look the same. Callers should be able to ask, after a quartet is calculated, how many windows failed, at which window centres, and which runs of neighbouring centres they form. The existing yes/no warning must keep working as it does now.

Today `calculate` clears a single boolean, `warning`, and walks the window centres from `ZendaVex.getFirstWindow()` in steps of `ZendaVex.getStepSize()`, calling `processWindow` for each. Subclasses score the three splits and hand the supports to `generateTriplet`. When the sum of the supports is not a positive finite number, `generateTriplet` sets `warning = true` and returns the centre point with support 0. `getWarning` returns that flag. The main program adds one to a warning counter per quartet when it is set, and a test asserts it for a degenerate calculator. Nothing else about the failure survives the call.

That loses the one thing a user would want when looking at such a warning: where the bad windows are. A quartet with one failing window at the edge of the alignment is harmless. A quartet with a run of thirty failing windows usually means a block of gaps or missing data for one of the four taxa. In the trajectory the two cases are hard to tell apart, because a failed window is drawn at the centre of the triangle, which is also where a perfectly balanced window lands. The calculator is the only place that knows, at the moment of failure, which window centre failed. So this is where the record belongs.

I replace the boolean with a growing array of failed centres, `warningPositions`, and a count, `warningCount`. `calculate` resets the count to zero where it used to clear the flag, so the record still describes only the latest quartet. `generateTriplet` appends `pos` in its else branch. When the array is full it grows with `Arrays.copyOf`, doubling with a floor of 8. I keep the backing array between calls instead of sizing it from the trajectory length inside `calculate`. The reason is that `generateTriplet` is protected and reached through `processWindow`, which is public and could be called without `calculate`. With a lazily grown array, that path still records safely and never writes into a missing or too-short array. Failures recorded that way simply accumulate until the next `calculate` resets the count.

`getWarning` keeps its name and meaning. It now returns `warningCount > 0`, which is true exactly when the old flag would have been set in the same call. So the per-quartet counter in the main program and the assertion in the test behave as before. I add three queries. `getWarningCount` gives the number of failed windows. `getWarningPositions` gives a trimmed copy of the centres in scan order, so a caller cannot disturb the internal buffer. `getWarningRanges` joins neighbouring failed centres into `{first centre, last centre}` pairs.

Joining needs the step. I could read `ZendaVex.getStepSize()` again when the ranges are asked for. But the setting might change between the scan and the query, and then the runs would be computed against a step the positions were not produced with. Instead `calculate` stores the step it actually used in a `scanStep` field, next to where it already reads it. Two recorded centres belong to one run when the later one equals the previous run's end plus `scanStep`. If nothing has been calculated yet, `scanStep` is 0. Then only repeated identical centres would merge, which is harmless, and with a count of 0 the result is an empty array anyway.

Here is an example with the numbers from the existing comment: first 250, last 2750, step 100, so 26 centres. Suppose the windows at 650, 750, 850 and 2050 have a zero support sum. Today the caller learns only that `getWarning()` is true. Afterwards it also sees a count of 4, positions {650, 750, 850, 2050}, and ranges {650, 850} and {2050, 2050}. A quartet where only the window at 250 fails still gives true from `getWarning()`. It also reports a count of 1, positions {250} and a single range {250, 250}. A clean quartet gives false, 0, and two empty arrays.

The positions come out ascending because `calculate` visits the centres in order, from index 0 up. The run-joining relies on that order, so I state it in the javadoc. A NaN sum still fails the existing `sum > 0 && sum < Double.POSITIVE_INFINITY` test and is recorded like a zero sum. An infinite sum is recorded as well. The centre point with support 0 is still built the same way. It still pulls `minimumSupport` down to 0 as before, so the static support bounds and `getMinimumAlpha` are untouched.

I leave the static min/max support fields alone, even though their sharing across calculators is a little odd. They serve the colour scaling in the panel, and changing them is a separate matter. The window-count arithmetic in `calculate` also stays as it is. The feature only needs to observe which windows fail, not to change how many there are.

Other edits follow from the change. `java.util.Arrays` has to be imported for the growth and the trimmed copies. The file's header comment says the class "records a warning", and that now needs to say it records the centre of every window without usable support. The javadoc of `generateTriplet` should mention that a failing window is recorded. The comment in `calculate` changes from "the warning is cleared" to the warnings in the plural.

A test should pin a few things down. A calculator that always returns `generateTriplet(pos, 0.0, 0.0, 0.0)`, like the degenerate one the engine test already uses, should report every centre as a warning, with a count equal to the trajectory length. It should also give a single range running from the first to the last window. A second quartet calculated on the same instance must start from a count of zero rather than accumulating. It is also worth checking that changing the positions array returned to a caller does not affect a second call to `getWarningPositions`.

@@ -1,11 +1,13 @@
 /*
  * Computes a quartet's trajectory: one point in the triangle per window centre, from the first to
  * the last centre in steps. Subclasses score the three splits in each window and pass those
- * supports to generateTriplet, which normalises them into a point. It also records a warning and
- * the smallest and largest support. The support bounds are static, so every calculator in a scan
- * shares them, and each new calculator resets them.
+ * supports to generateTriplet, which normalises them into a point. It also records the centre of
+ * every window without usable support, and the smallest and largest support. The support bounds
+ * are static, so every calculator in a scan shares them, and each new calculator resets them.
  */
 package zendavex;
+
+import java.util.Arrays;
 
 /**
  * Slides a window along the alignment and turns the support of the three splits of a quartet in
@@ -21,8 +23,15 @@
      */
     protected boolean[] mask;
 
-    /** whether the last calculate met a window with no usable support */
-    private boolean warning;
+    /**
+     * Centres of the windows with no usable support, in the order they were met; only the first
+     * warningCount entries count. calculate starts the count afresh for every quartet.
+     */
+    private int[] warningPositions = new int[0];
+    private int warningCount;
+
+    /** the step between window centres of the last calculate, used to join warnings into runs */
+    private int scanStep;
 
     /** smallest and largest window support of the latest scan */
     private static double minimumSupport, maximumSupport;
@@ -45,10 +54,11 @@
 
     /** The trajectory of a quartet: one point per window centre, first to last window. */
     public Triplet[] calculate(Quartet q) {
-        // The warning is cleared on every call, so it only reports on this quartet.
-        warning = false;
+        // The warnings are cleared on every call, so they only report on this quartet.
+        warningCount = 0;
         int first = ZendaVex.getFirstWindow();
         int step = ZendaVex.getStepSize();
+        scanStep = step;
         char[] x = taxa[q.getX()].getMatrix(), y = taxa[q.getY()].getMatrix();
         char[] u = taxa[q.getU()].getMatrix(), v = taxa[q.getV()].getMatrix();
         // The window count is (last - first) / step + 1; with first 250, last 2750 and step 100,
@@ -59,13 +69,42 @@
         return trajectory;
     }
 
+    /** whether the last calculate met a window with no usable support */
     public boolean getWarning() {
-        return warning;
+        return warningCount > 0;
+    }
+
+    /** how many windows of the last calculate had no usable support */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /** centres of the windows of the last calculate with no usable support, in scan order */
+    public int[] getWarningPositions() {
+        return Arrays.copyOf(warningPositions, warningCount);
+    }
+
+    /**
+     * The windows of the last calculate with no usable support, joined into runs of centres one
+     * step apart; each run is {first centre, last centre}, in scan order.
+     */
+    public int[][] getWarningRanges() {
+        int runs = 0;
+        int[][] ranges = new int[warningCount][];
+        for (int i = 0; i < warningCount; i++) {
+            int pos = warningPositions[i];
+            if (runs > 0 && pos == ranges[runs - 1][1] + scanStep)
+                ranges[runs - 1][1] = pos;
+            else
+                ranges[runs++] = new int[] {pos, pos};
+        }
+        return Arrays.copyOf(ranges, runs);
     }
 
     /**
      * Turns the supports of the three splits into a point of the triangle; a window whose sum is
-     * not a positive finite number becomes the centre with support 0.
+     * not a positive finite number becomes the centre with support 0, and its position is
+     * recorded among the warnings.
      */
     protected Triplet generateTriplet(int pos, double s1, double s2, double s3) {
         double sum = s1 + s2 + s3;
@@ -77,7 +116,9 @@
             // -1/√6), and equal thirds give (0, 0). The raw sum is kept as the point's support.
             t = new Triplet((p2 - p3) / SQRT_2, (2 * p1 - p2 - p3) / SQRT_6, pos, sum);
         } else {
-            warning = true;
+            if (warningCount == warningPositions.length)
+                warningPositions = Arrays.copyOf(warningPositions, Math.max(8, 2 * warningCount));
+            warningPositions[warningCount++] = pos;
             t = new Triplet(0, 0, pos, 0);
         }
         // Centre points with support 0 count too, so one such window brings the minimum down to 0.
